The handling of the verifyA2AToken response in ServiceTokenCoroutine repeats the same emit-and-suspend sequence for each of its five outcomes. Each copy has its own resume label, although all five labels do the same thing on resume. This makes it hard to see which message code leads to which state, and a new outcome means touching the state machine in two places. Make the choice of outcome readable in one place and send it in one place. Collectors must receive exactly the same states, texts and order as today; only the numbers held in the label field may differ.

Once verifyA2AToken has returned, this coroutine has one decision to make and one thing to do: pick a state that describes the response, then emit it. The present code mixes the two. Each of the five branches builds its state, stores the collector in value, stores its own label, calls emit, returns if that suspends, and otherwise breaks out to finished. The part that differs between branches is a single constructor call, and the rest is the same ceremony each time.

The resume side shows how little those labels carry. Cases 3, 4, 5, 6 and 7 each read the FlowCollector back from value and break out of the switch, with identical bodies. The comment above them already treats them as a group: they finish, unless the resume result holds an IOException, which leads to Failure. Nothing on resume depends on which outcome was sent, so five labels record a distinction that nobody uses.

The cost falls on whoever changes the mapping. Adding an outcome today means copying the emit sequence, choosing a free label and adding a matching case. A forgotten case would only show when a collector actually suspends on that outcome, because an emit that returns at once never reaches the switch again. That kind of mistake passes a quick check and fails later, so I want the structure to rule it out.

The conditions are also harder to read than the rule behind them. The code first asks whether messageCode differs from 200, then inside that whether it differs from all four of 5007, 5019, 5025 and 5026, and only after both does it look for a missing result. ErrorMessage with the server message is therefore built in two separate branches, one for unlisted codes and one for a 200 without a result, although both mean the same thing to a collector.

I will let the branches only choose. A local outcome of type Object is assigned exactly once on every path, and a single emit after the branches sends it under label 3. Object is enough because the three state classes already go to the same emit call on the same raw FlowCollector, so no common supertype has to be assumed. Java's definite assignment rule then helps: a future branch that forgets to choose an outcome does not compile.

The inner decision becomes a flat chain. A 200 with a non-null result gives Success. One of the four listed codes gives MessageState. Everything else gives ErrorMessage with the server message, and that last arm naturally takes in a 200 without a result, since 200 is not among the four. The outer test, a successful HTTP status and a non-null body, keeps its form, and its else arm holds the resource text.

Take a response with HTTP 200, messageCode 5019 and message "expired". At present it enters the branch for codes other than 200, fails the test for being outside the four, and emits MessageState with "expired" under label 5. With the new chain the Success condition is false because the code is not 200, the next condition matches 5019, and MessageState with "expired" goes out under label 3. The collector receives the same thing.

The more delicate input is messageCode 200 with a null result and a null message. Today it skips the first branch, finds getResult() null, and emits ErrorMessage with the text "null", because String.valueOf turns a null message into that word. Afterwards the Success condition fails on the result, the four codes do not match, and the last arm builds the same ErrorMessage with the same "null". That text is not pretty, but changing what users may read is a separate decision, so String.valueOf stays.

I considered moving the mapping into a method of its own that returns the state. It would read well, but it would need the holder for the resource text as well as the response, and it would move the whole block away from the IOException handling it sits under. I also considered a helper that wraps emit and label storage. That one still has to tell the caller whether to return the suspension marker, so each branch would keep most of its ceremony. Choosing first and emitting once removes the repetition without a new method.

The choosing code and the emit must both stay inside the existing try block. The catch for IOException covers them now, so an IOException thrown while the response is read or while the collector handles the outcome turns into Failure. Moving the shared emit behind the try would look tidier, but it would let a collector's IOException escape the flow instead. The task asks for the same states in the same order, so I keep that boundary where it is.

With labels 4 to 7 gone, leaving Failure on 8 would leave a gap that invites questions, so it becomes label 4. That number appears in the switch, in the store before the Failure emit, and in two field comments, and all of them have to move together. If the store said 4 while the switch still had 8, a collector suspending on Failure would resume into the default branch and get an IllegalStateException in place of the reporting step.

The label field is public, so its values are the one thing that changes from outside. While an outcome is pending it reads 3 whatever the outcome is, and while Failure is pending it reads 4. RequestTokenCoroutine constructs this class with a holder, a request body and a null continuation, and that keeps working since the constructor is not involved. Probably nobody reads label from elsewhere, because it only makes sense to the state machine itself, and the numbers live only as long as the running coroutine.

A few smaller things keep their present behaviour by design. getMessage() is still called only when the message is needed, so Success does not touch it. getResult() is still consulted only for messageCode 200, thanks to the short circuit in the first condition. The Success object still wraps whatever the server result is, without a type check. The resource string is still looked up only when the HTTP status or the body rules out the normal path.

Tests should pin the sequence a collector sees for each kind of response: 200 with a result, 200 without one, each of the four listed codes, an unlisted code such as 4001, an unsuccessful status, and a null body. Each case should run twice, once with a collector that returns at once and once with one that suspends on the outcome and is then resumed, since the second run is the only one that exercises label 3. A further pair should resume an outcome with an IOException and expect Failure, then suspend on that Failure and check that resuming goes on to the reporting step under label 4.

@@ -37,7 +37,7 @@
 
     /**
      * Holds the FlowCollector across suspensions, and the IOException while the Failure step
-     * (label 8) is pending.
+     * (label 4) is pending.
      */
     public Object value;
 
@@ -47,7 +47,7 @@
     public final A2ATokenReqBody body;
 
     /**
-     * 0 start, 1 after Loading, 2 after verifyA2AToken, 3 to 7 after an outcome, 8 after Failure.
+     * 0 start, 1 after Loading, 2 after verifyA2AToken, 3 after the outcome, 4 after Failure.
      */
     public int label;
 
@@ -126,26 +126,14 @@
                                         exception = e;
                                         break caught;
                                     }
-                                // Labels 3 to 7 resume after an outcome was emitted and finish; an
+                                // Label 3 resumes after any outcome was emitted and finishes; an
                                 // IOException in the resume result still leads to Failure.
                                 case 3:
                                     flowCollector = (FlowCollector) this.value;
                                     break;
-                                case 4:
-                                    flowCollector = (FlowCollector) this.value;
-                                    break;
-                                case 5:
-                                    flowCollector = (FlowCollector) this.value;
-                                    break;
-                                case 6:
-                                    flowCollector = (FlowCollector) this.value;
-                                    break;
-                                case 7:
-                                    flowCollector = (FlowCollector) this.value;
-                                    break;
                                 // Resumed after Failure was emitted; control continues to
                                 // ErrorReporter.report().
-                                case 8:
+                                case 4:
                                     {
                                         IOException emitted = (IOException) this.value;
                                         ResultKt.throwOnFailure(object);
@@ -194,66 +182,42 @@
                         Response response = (Response) object;
                         ServiceResponseDto serviceResponseDto = (ServiceResponseDto) response.body();
                         // Both a successful HTTP status and a non-null body are required;
-                        // otherwise the resource text is emitted with label 7.
+                        // otherwise the outcome carries the resource text.
+                        Object outcome;
                         if (response.raw().isSuccessful() && serviceResponseDto != null) {
                             int messageCode = serviceResponseDto.getMessageCode();
-                            // For example, messageCode 5019 emits MessageState with the server
-                            // message, 4001 emits ErrorMessage, and only 200 reaches the result
+                            // For example, messageCode 5019 gives MessageState with the server
+                            // message, 4001 gives ErrorMessage, and only 200 reaches the result
                             // check.
-                            if (messageCode != 200) {
+                            if (messageCode == 200 && serviceResponseDto.getResult() != null) {
+                                Object result = serviceResponseDto.getResult();
+                                // Success wraps the result object as returned, with no type check
+                                // at this point.
+                                outcome = new Success(result);
+                            } else if (messageCode == 5007 || messageCode == 5019
+                                    || messageCode == 5025 || messageCode == 5026) {
                                 // These four codes are the only ones routed to MessageState
                                 // instead of ErrorMessage.
-                                if (messageCode != 5007 && messageCode != 5019 && messageCode != 5025
-                                        && messageCode != 5026) {
-                                    // String.valueOf turns a null message into "null".
-                                    String message = String.valueOf(serviceResponseDto.getMessage());
-                                    ErrorMessage errorMessage = new ErrorMessage(message);
-                                    this.value = flowCollector;
-                                    this.label = 6;
-                                    if (flowCollector.emit(errorMessage, this) == coroutine_SUSPENDED) {
-                                        return coroutine_SUSPENDED;
-                                    }
-                                    break finished;
-                                }
                                 String message = String.valueOf(serviceResponseDto.getMessage());
-                                MessageState messageState = new MessageState(message);
-                                this.value = flowCollector;
-                                this.label = 5;
-                                if (flowCollector.emit(messageState, this) == coroutine_SUSPENDED) {
-                                    return coroutine_SUSPENDED;
-                                }
-                                break finished;
-                            }
-                            // A 200 response with no result is still an error and carries the
-                            // server's message.
-                            if (serviceResponseDto.getResult() == null) {
+                                outcome = new MessageState(message);
+                            } else {
+                                // Any other code, or a 200 response with no result, is an error
+                                // and carries the server's message. String.valueOf turns a null
+                                // message into "null".
                                 String message = String.valueOf(serviceResponseDto.getMessage());
-                                ErrorMessage errorMessage = new ErrorMessage(message);
-                                this.value = flowCollector;
-                                this.label = 3;
-                                if (flowCollector.emit(errorMessage, this) == coroutine_SUSPENDED) {
-                                    return coroutine_SUSPENDED;
-                                }
-                                break finished;
-                            }
-                            Object result = serviceResponseDto.getResult();
-                            // Success wraps the result object as returned, with no type check at
-                            // this point.
-                            Success success = new Success(result);
-                            this.value = flowCollector;
-                            this.label = 4;
-                            if (flowCollector.emit(success, this) == coroutine_SUSPENDED) {
-                                return coroutine_SUSPENDED;
-                            }
-                            break finished;
-                        }
-                        // Fallback text comes from an app resource rather than the response.
-                        String string = holder.context.getString(2131951970);
-                        Intrinsics.checkNotNullExpressionValue(string, StringTable.get(28759));
-                        ErrorMessage errorMessage = new ErrorMessage(string);
+                                outcome = new ErrorMessage(message);
+                            }
+                        } else {
+                            // Fallback text comes from an app resource rather than the response.
+                            String string = holder.context.getString(2131951970);
+                            Intrinsics.checkNotNullExpressionValue(string, StringTable.get(28759));
+                            outcome = new ErrorMessage(string);
+                        }
+                        // Every outcome is sent here, inside the try, so that an IOException from
+                        // the collector still leads to Failure.
                         this.value = flowCollector;
-                        this.label = 7;
-                        if (flowCollector.emit(errorMessage, this) == coroutine_SUSPENDED) {
+                        this.label = 3;
+                        if (flowCollector.emit(outcome, this) == coroutine_SUSPENDED) {
                             return coroutine_SUSPENDED;
                         }
                         break finished;
@@ -263,11 +227,11 @@
                         exception = e;
                     }
                 }
-                // The exception is stored in value with label 8, so a suspended emit resumes into
+                // The exception is stored in value with label 4, so a suspended emit resumes into
                 // reporting.
                 Failure failure = new Failure(exception);
                 this.value = exception;
-                this.label = 8;
+                this.label = 4;
                 if (flowCollector.emit(failure, this) == coroutine_SUSPENDED) {
                     return coroutine_SUSPENDED;
                 }
